The layout's own edge lines are fixed once it is constructed: the flags come from the layout_edges attribute and nothing can alter them afterwards. Let callers read and replace those flags at runtime, with the new edges showing on screen, so screens can change their borders without inflating another layout.

The layout keeps its own edge flags in selfEdges, a private field whose comment says it is read from the layout_edges attribute, with 0 when the attribute is absent. onDraw hands that field to the painter each time it runs. So the drawing side already copes with a changing value; what is missing is any way for outside code or a subclass to supply one. NohoCheckableGroup, for instance, creates its two columns with null attributes, so their own edges can come only from the theme or the default style.

I want a getter and a setter for the flags, with the setter asking for a redraw. Making the field protected would be shorter, but a caller could then assign it and forget to invalidate, leaving the old lines on screen. Exposing the painter would not work either: onDraw sets the edges from selfEdges on every pass and clears them afterwards, so anything set on the painter from outside would be lost. The field has to stay the single source.

Take a layout without the attribute. It starts at 0, and today every onDraw passes 0 to setEdges for as long as the view lives. With the setter, passing 2 stores 2 and schedules a redraw, and the next onDraw passes 2. Passing 2 again changes nothing and requests no redraw; passing 0 takes the edges away. The value replaces the old flags, so a caller who wants to add one edge combines it with what the getter returns.

An invalidate should be enough without a new layout pass, since the flags are used here only for painting; that EdgePainter does not also influence padding or size still has to be checked. CardEditor overrides onDraw but calls super, so it benefits as well. The field comment needs to mention that the value can be replaced. A test should pin down the initial value from the attribute, the value after a set, and that only a real change invalidates.

@@ -23,8 +23,8 @@
 public class NohoLinearLayout extends LinearLayout {
   private final EdgePainter edgePainter;
   /**
-   * Edge flags for the layout itself, read from the layout_edges attribute; 0 when the attribute
-   * is absent.
+   * Edge flags for the layout itself, initially read from the layout_edges attribute, or 0 when
+   * the attribute is absent. setSelfEdges can replace them later.
    */
   private int selfEdges = 0;
 
@@ -110,6 +110,22 @@
     }
   }
 
+  /** Returns the edge flags currently drawn for the layout itself; 0 means none. */
+  public int getSelfEdges() {
+    return selfEdges;
+  }
+
+  /**
+   * Replaces the edge flags of the layout itself and redraws it if they changed. Takes the same
+   * flags as the layout_edges attribute; 0 removes all edges. The children's edges are unaffected.
+   */
+  public void setSelfEdges(int edges) {
+    if (selfEdges == edges) return;
+
+    selfEdges = edges;
+    invalidate();
+  }
+
   @Override public void onDraw(Canvas canvas) {
     edgePainter.setEdges(selfEdges);
     edgePainter.drawEdges(canvas);
